RecentDao spells out the list of stored columns twice when writing: once for adding a history entry and once for updating an existing one. The two lists have to match, but only a comment asks for that. If a future column is put in one and forgotten in the other, the same played item is saved differently depending on whether its path was already in the history. The set of written columns should be stated in one place that both operations follow. Stored values, return values and error behaviour must stay exactly as they are, and callers should need no changes.

Today addItem builds a ContentValues from recentItem with seven puts: duration, path, time, title, resolution, mime and thumbnail. updateItem builds another from newItem with the same seven keys in the same order. Apart from the variable names, the two blocks are identical. Nothing in the code ties them together; the only link is a comment beside the cursor reads, which tells the next person to add a new column in findByPath, in that loop, and in both addItem and updateItem.

That matters because the two writes are alternatives for the same event. The playback code looks an item up by path, then has both updateItem and addItem at hand for the same record, so which one runs probably depends on whether the path was found. If a column reached addItem alone, a first play would store it and a replay would leave the old value in the row. If it reached updateItem alone, a first play would leave the column unset and a replay would fill it in. Either slip compiles cleanly and shows up only as stale or missing history data.

The direct remedy is a private static method, toContentValues, that takes a RecentItem and returns the seven values. addItem calls it with recentItem and updateItem calls it with newItem. It needs neither the helper nor the database, so static fits, and keeping it private means other classes have nothing new to learn or depend on.

I considered folding the two operations into one save method that decides between insert and update. That would go beyond the duplication: addItem returns the id from insert while updateItem returns a row count, and callers already choose between them. Putting the conversion on RecentItem is also possible, but it would spread column names into a class that callers fill in as a plain holder. The read side has its own repetition, as the comment says, but it concerns cursor handling rather than what gets written, so I leave it alone here and keep this to a single concern.

Take an item with duration 90000, path "/sdcard/a.mp4", time 1700000000000, title "a", mime "video/mp4", and null for resolution and thumbnail. Under the present lines addItem hands insert a set of seven keys, with resolution and thumbnail present and null. Under the new lines toContentValues produces those same seven keys and values, and insert receives them. Passing the same item as newItem to updateItem gives the same seven again, applied to rows matching oldItem.path. The nulls matter: because the keys stay in the set, an update still overwrites an earlier resolution or thumbnail with null, so the shared method must not skip null fields.

Timing also has to hold. In addItem the values are built after the isOpen check and before the try, so I keep the call at that spot; moving it inside the try would change which exceptions get caught and printed. In updateItem the values are likewise built inside the isOpen branch before oldItem.path is read, and that order stays too. A null newItem still fails at the first field access, now one call deeper, so the shared method's comment says the item must be non-null.

The comment by the cursor reads would become false, since addItem and updateItem no longer hold the column names themselves. It should point to toContentValues and mention that both writers share it. The advice about the two reading places remains correct and stays as it is. No table definition or column name is involved, so existing history is untouched.

A useful test would add an item with all seven fields set, find it by path and compare each field. It would then update it with a second item whose fields all differ, including the path and a null thumbnail, find it under the new path and compare again. That pins both writers to the full set of columns, and it covers the overwrite with null, which a careless version of the shared method could break.

@@ -70,7 +70,7 @@
 
                 // Fields are read by column name rather than position. The same mapping is
                 // repeated in findByPath, so a new column must be added there, here, and in
-                // addItem and updateItem.
+                // toContentValues, which addItem and updateItem share.
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
                 String path = cursor.getString(cursor.getColumnIndex("path"));
@@ -107,15 +107,7 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database.isOpen()) {
 
-            ContentValues values = new ContentValues();
-            values.put("duration", recentItem.duration);
-            values.put("path", recentItem.path);
-            values.put("time", recentItem.time);
-            values.put("title", recentItem.title);
-
-            values.put("resolution", recentItem.resolution);
-            values.put("mime", recentItem.mime);
-            values.put("thumbnail", recentItem.thumbnail);
+            ContentValues values = toContentValues(recentItem);
             try {
                 long id = database.insert("recent_table", null, values);
                 return id;
@@ -126,6 +118,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the columns written for an item. addItem and updateItem both use it, so they always
+     * store the same set; null fields are kept as null values. The item must be non-null.
+     */
+    private static ContentValues toContentValues(RecentItem recentItem) {
+        ContentValues values = new ContentValues();
+        values.put("duration", recentItem.duration);
+        values.put("path", recentItem.path);
+        values.put("time", recentItem.time);
+        values.put("title", recentItem.title);
+
+        values.put("resolution", recentItem.resolution);
+        values.put("mime", recentItem.mime);
+        values.put("thumbnail", recentItem.thumbnail);
+        return values;
     }
 
     public RecentItem findByPath(String path) {
@@ -176,15 +185,7 @@
         int rows = 0;
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("duration", newItem.duration);
-            contentValues.put("path", newItem.path);
-            contentValues.put("time", newItem.time);
-            contentValues.put("title", newItem.title);
-
-            contentValues.put("resolution", newItem.resolution);
-            contentValues.put("mime", newItem.mime);
-            contentValues.put("thumbnail", newItem.thumbnail);
+            ContentValues contentValues = toContentValues(newItem);
 
             rows = database.update("recent_table", contentValues, "path=?", new String[]{oldItem.path});
             database.close();
